The rolling number in the pairing dialog only stops when the user locks it or the dialog is dismissed. If the user leaves the app with the dialog open and the number unlocked, it keeps changing every 100 ms for a screen nobody can see. If the activity is destroyed in that state, the rolling never ends and keeps the dead screen in memory. The number should roll only while the screen is started. It should pick up again when the user comes back, and a number that is already locked must stay locked and confirmable.

The ticker is a self-reposting Runnable. While numberLocked is false it writes a random value into numberText and calls handler.postDelayed(this, 100), so each run guarantees the next. Only two things end that chain: a run that finds numberLocked true and takes the other branch, or a call to removeCallbacks. The only removal that is not followed straight away by a fresh start sits in the dialog's dismiss listener.

That listener is the gap. A dialog is not dismissed just because its activity stops, and the platform does not call the dismiss listener for a dialog left open when its activity is destroyed. It tears down the window and logs a leak. So neither case reaches the removal. The queued run is held by the main looper, and the anonymous Runnable holds the activity, so an activity destroyed with an unlocked dialog stays reachable for as long as the process lives. If the screen is recreated on rotation, which depends on its manifest entry and still has to be checked, each rotation in that state would leave another chain behind.

Take a user who opens the dialog, does not tap, and presses Home for one minute. Under the present lines the ticker fires roughly every 100 ms, so about 600 runs each make a new Random and set text on a view that is not on screen. Under the new lines onStop takes the queued run away and there are no runs during that minute. On return onStart triggers one run at once and the rolling resumes.

The smallest fix would be one removeCallbacks in onStop and a conditional restart in onStart. I hesitate over that because the start and stop logic is already spread out. The unlocking tap removes and posts, showNumberDialog removes and runs, the locking tap leaves the queued run to end itself, and the listener removes. Two more lifecycle methods with their own copy of the condition would make it easy for one of them to disagree with the rest.

So I want one method that states the rule: the number rolls when the editor is started, the number is not locked, and the dialog exists and is showing. updateNumberTicker first removes whatever is queued, then runs the ticker if the rule holds. Removing first keeps the property that the unlocking tap already cares about, a single chain, because a leftover run plus a new one would change the number twice as often.

The lock and the confirm button always move together, so a second small method, setNumberLocked, sets the flag, sets the button to match and then applies the rule. The tap handler becomes a toggle that captures the shown value before locking, and each showing of the dialog simply unlocks. The value has to be read before the lock changes only for clarity, since everything happens on the main thread and no run can slip in between.

With that in place the locked branch inside the ticker has no work left. Suppose 42 is showing when the user taps. Today lockedNumber becomes 42, confirm is enabled, and the run already queued arrives within 100 ms, writes 42 again and enables confirm again. In the new form the same tap stores 42, enables confirm and removes the queued run, so the text simply stays at 42. The user sees the same thing, and the ticker body is reduced to showing a number and reposting. The draw is untouched: nextInt(100) returning 57 still shows 58, and the range is still 1 to 100.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent window, and freezing the number there would look like a fault. Stopped means hidden, which is exactly when the work is wasted. An activity that has been started also passes through onStop before onDestroy, so the same place covers destruction and I need no separate onDestroy for the ticker.

Returning with a locked number needs care. If 42 is locked and the user goes Home and comes back, onStart applies the rule, finds numberLocked true and starts nothing, so 42 and the enabled confirm button stay as they were. Returning after the dialog has been dismissed starts nothing either, because isShowing is part of the rule. On the first start there is no dialog yet, and the null check handles that. The handler is documented as created in onCreate, which always precedes onStart.

I leave the dismiss listener's direct removal alone instead of routing it through the shared rule. The rule would then depend on isShowing already being false when the listener is called. That is how platform dialogs behave, but an unconditional removal needs no such assumption. Its comment does need to change, because it should say that it covers dismissal only and that a stop is handled elsewhere. The class comment also names the old sharing of the flag, the ticker and the button, so it has to describe the new arrangement.

I also consider dismissing the dialog on destruction, which would end the window leak itself. That is a separate matter from the endless ticker, and it would add a dialog teardown to every exit path, so I keep it out. Opening the screen is unaffected: one task starts it through an Intent and a Robolectric test builds it with setup(), which takes it through start with no dialog open, so the new lifecycle code does nothing there beyond setting its flag.

A test should open the dialog on a started activity, stop it, advance the main looper by several hundred milliseconds and check that numberText does not change. Starting it again should make the number roll, at one change per 100 ms and not two. A second case should lock a value, stop and start, and check that lockedNumber, the text and the enabled confirm button all survive. A third should unlock after that and see the rolling resume with confirm disabled.

@@ -4,8 +4,9 @@
  * opens a lazily built dialog in which numberTicker, driven by the handler, shows a random 1 to
  * 100 every 100 ms until a tap locks it. Confirming stores the locked number in the presenter,
  * sets numberSent and re-enters onActionSelected, which then passes through to the base send
- * before the activity finishes. The lock flag, the ticker and the confirm button state are shared
- * by the ticker, the tap handler and showNumberDialog.
+ * before the activity finishes. The tap handler and showNumberDialog change the lock through
+ * setNumberLocked, which keeps the confirm button in step. The ticker runs only while the activity
+ * is started and the dialog shows an unlocked number; updateNumberTicker holds that rule.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -63,20 +64,17 @@
 	 * Created in onCreate; the ticker and the dialog code assume it exists.
 	 */
 	Handler handler;
-	// shows random numbers until the user locks one
+	/**
+	 * True between onStart and onStop; the number never rolls outside that span.
+	 */
+	private boolean editorStarted = false;
+	// shows random numbers and reposts itself until the queued run is removed
 	Runnable numberTicker = new Runnable() {
 		@Override
 		public void run() {
-			// A run queued before the tap can still arrive after locking; this branch shows the
-			// locked value and stops reposting, which ends the loop.
-			if (numberLocked) {
-				numberText.setText(String.valueOf(lockedNumber));
-				setDialogConfirmEnabled(true);
-			} else {
-				// nextInt(100) gives 0 to 99, so the shown value is 1 to 100.
-				numberText.setText(String.valueOf(new Random().nextInt(100) + 1));
-				handler.postDelayed(this, 100);
-			}
+			// nextInt(100) gives 0 to 99, so the shown value is 1 to 100.
+			numberText.setText(String.valueOf(new Random().nextInt(100) + 1));
+			handler.postDelayed(this, 100);
 		}
 	};
 
@@ -117,20 +115,10 @@
 				@Override
 				public void onClick(View v) {
 					if (!numberLocked) {
-						numberLocked = true;
 						// The locked value is the number currently shown on screen, in 1..100.
 						lockedNumber = Integer.parseInt(numberText.getText().toString());
-						// Enabling here makes confirm available at once, without waiting for the
-						// pending ticker run.
-						setDialogConfirmEnabled(true);
-					} else {
-						numberLocked = false;
-						// Removing first keeps a single ticker chain; a queued run plus the new
-						// post would otherwise change the number twice as often.
-						handler.removeCallbacks(numberTicker);
-						handler.post(numberTicker);
-						setDialogConfirmEnabled(false);
 					}
+					setNumberLocked(!numberLocked);
 				}
 			});
 
@@ -153,8 +141,8 @@
 			numberDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Stops the ticker on any dismissal, so no updates run against a hidden
-					// dialog.
+					// Covers dismissal only: an activity that stops or is destroyed under an open
+					// dialog does not get here, so onStop halts the ticker for those cases.
 					handler.removeCallbacks(numberTicker);
 				}
 			});
@@ -164,11 +152,8 @@
 		String remindMessage = getResources().getString(R.string.pair_boll_number_remind, new Object[]{"<font color=\"#aa240a\">", "</font>", "<br>"});
 		numberView.setMessage(remindMessage);
 		// Each showing starts unlocked with confirm off and a first number shown at once, so a tap
-		// always locks a shown number; the enable call works only because show() came first.
-		numberLocked = false;
-		handler.removeCallbacks(numberTicker);
-		numberTicker.run();
-		setDialogConfirmEnabled(false);
+		// always locks a shown number; this works only because show() came first.
+		setNumberLocked(false);
 	}
 
 	@Override
@@ -210,6 +195,37 @@
 	@Override
 	public void showVideoFile(CacheFile media) {
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		editorStarted = true;
+		// Resumes the rolling if the dialog was left open with an unlocked number.
+		updateNumberTicker();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		editorStarted = false;
+		updateNumberTicker();
+	}
+
+	// Only a locked number can be confirmed, so the flag and the button always change together.
+	private void setNumberLocked(boolean locked) {
+		numberLocked = locked;
+		setDialogConfirmEnabled(locked);
+		updateNumberTicker();
+	}
+
+	private void updateNumberTicker() {
+		// Removing first keeps a single ticker chain; a queued run plus a new one would otherwise
+		// change the number twice as often.
+		handler.removeCallbacks(numberTicker);
+		if (editorStarted && !numberLocked && numberDialog != null && numberDialog.isShowing()) {
+			numberTicker.run();
+		}
 	}
 
 	void setDialogConfirmEnabled(boolean enabled) {
